A title field assigned in code to a subsection's table of contents entry does not survive linking: the stored reference always replaces it. Callers who build or adjust a subsection before linking need a way to ask that their field be kept, and to check whether that is in force. Without that request, or with no field assigned, linking must resolve the reference as it does today.

Today link assigns tocTitleField unconditionally from whatever the linker returns for the reference under 21104. The comment in setTOCTitleField admits the consequence: a field handed over before linking is overwritten. That suits a subsection whose references come entirely from storage, but it makes the setter useless to anyone who chooses the title field in code and links afterwards. The section writer writes getTOCTitleField under 21104, so a replaced field also ends up in what is written after linking.

I want this to be a choice and not a new rule. Simply keeping any non-null field inside link would be shorter, but it would change the result for every caller that relies on the stored reference winning, including one that links the same subsection again to refresh it. Having setTOCTitleField turn the behaviour on by itself has the same flaw, because existing calls to it would silently mean something else. Pushing the field into refStorage is no better: that storage holds reference information for the linker, and a caller with a Field in hand may have no such information. So I add a boolean property, keepTOCTitleField, off by default, with a getter and setter in the style of the other options.

Take a subsection given field A, with a stored reference that resolves to field B. At present link leaves B, and with the option off it still does. With the option on, A remains. If the linker yields null for 21104, the present code leaves null even though A was set; with the option on, A remains there too. With the option on but no field assigned, the null check sends link to the stored reference and the result is B, so switching the option on early cannot cost a subsection its stored title.

One effect needs stating in the comments. The option protects any non-null field, whatever its origin, so a field resolved by a first link is also kept by a second one. A caller who wants it resolved afresh can set the field to null or switch the option off. When a field is kept, getRefObject is not called for 21104; I assume that lookup has no side effect others depend on, which still has to be checked in the linker. The base link and the per-page control lists run exactly as before in either case. The option is not stored with the report, since it only governs linking in memory.

The comments on refStorage and in setTOCTitleField both describe the unconditional read, so they have to mention the exception. Tests should pin four cases: option off with a field set gives the stored reference; option on with a field set keeps that same instance; option on with a null field gives the stored reference; and the control lists are linked even when the title field is kept.

@@ -90,10 +90,14 @@
 	 * list title field
 	 */
 	protected Field tocTitleField;
+	/**
+	 * keep a list title field that is already set when linking
+	 */
+	protected boolean keepTOCTitleField = false;
 
 	/**
 	 * Filled from outside through getRefInfomationStorage; link reads the title field reference
-	 * from it under 21104.
+	 * from it under 21104, unless a title field is already set and is to be kept.
 	 */
 	private RefInfomationStorage refStorage = new RefInfomationStorage();
 
@@ -112,8 +116,11 @@
 		// The base subsection data is linked before this subsection's own references.
 		super.link(linker);
 
-		// 21104: reference to the title field
-		tocTitleField = (Field) linker.getRefObject(refStorage.getRefInfomation(21104));
+		// 21104: reference to the title field, skipped only when a field already set is to be kept
+		if (!keepTOCTitleField || tocTitleField == null)
+		{
+			tocTitleField = (Field) linker.getRefObject(refStorage.getRefInfomation(21104));
+		}
 		// The per-page control lists are linked last, after the title field.
 		controlListForEachSeparatedPageList.link(linker);
 	}
@@ -445,7 +452,27 @@
 	 */
 	public void setTOCTitleField(Field field)
 	{
-		// A later link call overwrites this with the reference stored under 21104.
+		// A later link call overwrites this with the reference stored under 21104,
+		// unless keepTOCTitleField is on and the field is not null.
 		this.tocTitleField = field;
 	}
+
+	/**
+	 * keep a title field that is already set when linking
+	 * @return
+	 */
+	public boolean getKeepTOCTitleField()
+	{
+		return keepTOCTitleField;
+	}
+
+	/**
+	 * keep a title field that is already set when linking
+	 * @param keepTOCTitleField
+	 */
+	public void setKeepTOCTitleField(boolean keepTOCTitleField)
+	{
+		// Applies to any non-null field, including one resolved by an earlier link call.
+		this.keepTOCTitleField = keepTOCTitleField;
+	}
 }
